The duplicate-entry check is the only error the timing reader reports, yet its tests pin the message for just one layout: a clash between the first and third entries. Nothing checks that asking again after a rejection gives the same explanation, or that the reader can still load a good file for another telescope afterwards. Adjacent clashes, and clashes that do not involve the first entry, are not covered either. The message should always name the two clashing positions, counted from one, and a rejected file should never stop later reads from working.

The reader picks a timing file from the Telescope system property and checks its correlatorTimings entries for duplicates. When it finds one it throws a RuntimeException. The existing test builds a Dup file with one entry, a BL entry and the same entry again, and pins the text "Duplicate entries found in XML file - check timing 3 and 1". It then asks a second time but only checks that some RuntimeException comes back. The message is what a person editing the XML needs to find the clash, so only checking the exception class leaves the most useful part of the error unguarded.

There are three gaps. First, the repeated failure could carry a different or empty message and the test would still pass. This could happen, for example, if a half-initialised state from the first attempt threw a null-related RuntimeException on the second call. Second, nothing shows that the reader recovers after a rejection. The test goes straight on to a new Flags file, which proves that a fresh file can be read, but not that a file read earlier can be read again. Third, only one layout of the clash is covered. That layout, positions three and one, cannot tell whether the numbers come out in the right order or are shifted by one in other cases.

For the repeated call I capture the second exception and compare its message with the same exact text. Straight after that, I switch Telescope back to "Other" and expect one entry again. That file was already read successfully before the Dup attempt. Whether the reader caches it or rereads it on the change, the answer must be one entry, so the check does not depend on how the singleton stores its state. It only depends on a rejected file not poisoning the reader. The existing comment "a rejected file is not kept: asking again fails again" stays true, and I extend it to cover the unchanged message.

For the layouts I add a separate test method rather than making the long existing one longer. It writes two files. Adjacent holds the ACA entry twice in a row, and the message must read "check timing 2 and 1". Later holds the ACA entry followed by two identical BL entries, and the message must read "check timing 3 and 2". Under the current lines the numbering rule probably puts the later position first and counts from one, as "3 and 1" for the first-and-third clash suggests. So for positions one and two the expected text is "2 and 1", and for two and three it is "3 and 2". The second file matters because it is the first case where the lower number is not 1, so a message that always names entry 1 as the partner would fail it. Two bare BL entries with the same default flags are identical, and the flag-only test shows that differing flags are enough to keep entries apart, so the two BL entries should count as a clash.

Neither file has a third identical entry or two separate clashing pairs. Which pair gets reported in those cases depends on the loop order in the reader, which I have not checked. A test that pinned that order would guard something nobody asked for. Both expected messages here come out the same whether the reader scans each entry against the earlier ones or against the later ones.

Both tests now need the same timing folder under the temp directory. I pull the Files.createDirectories call on ALMA_TIMING_CONFIGURATION_PROPERTIES_FOLDER into a small private static helper and use it in both places. The helper declares IOException, which needs one new import. The original line computed exactly the same path, so the first test keeps its behaviour.

The new method ends by clearing Telescope and expecting the shipped file's 11 entries, the same way the first test ends. This is a recovery check after two rejections in a row, and it leaves the singleton in its default state for whatever runs next. restore still clears both properties afterwards. In the existing test, clearing Telescope while otData.dir still points at the temp directory already gives 11 entries, so the same end state holds here.

The header comment lists what the tests cover. I add the wording of the duplicate message and recovery after a rejection, so the comment does not undersell the file. The inline comment "The duplicate message names entries 3 and 1." still fits the Dup file and stays as it is.

Together, these checks fix the message for three clash layouts: first with third, first with second, and second with third. They require a second request for a rejected file to explain itself in the same words, and they require that a rejected file leaves the reader able to serve both a custom telescope file and the shipped one. No existing assertion is loosened. The class-only second assertThrows becomes stricter, and the remaining checks are new.

@@ -2,7 +2,9 @@
  * Tests the singleton that reads the SB timing configuration of the telescope named by the system
  * property. The tests cover its command-line entry point, the repeated object it returns while the
  * telescope stays the same, rejection of duplicate entries and rereading after the telescope
- * changes. restore clears both properties so the shipped file is read again.
+ * changes. They also pin the wording of the duplicate message, which names the two clashing
+ * entries counted from one, and check that a rejected file does not stop later reads.
+ * restore clears both properties so the shipped file is read again.
  */
 package alma.observatorycharacteristics.timings;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,7 +57,7 @@
         assertSame(cycle12, reader.getSBTimingInformation());
 
         String entry = "<correlatorTimings correlator=\"ACA\" divisionMode=\"FDM\" isWalshEnabled=\"true\"/>";
-        Path folder = Files.createDirectories(dir.resolve(SchedBlockTimingsXMLReader.ALMA_TIMING_CONFIGURATION_PROPERTIES_FOLDER.getPath()));
+        Path folder = timingFolder(dir);
         Files.writeString(folder.resolve("OtherSBTimingConfiguration.xml"), "<Timings>" + entry + "</Timings>");
         // The entry appears first and third with a BL entry between them, and the message numbers
         // them from one.
@@ -67,8 +70,12 @@
         // The duplicate message names entries 3 and 1.
         RuntimeException e = assertThrows(RuntimeException.class, reader::getSBTimingInformation);
         assertEquals("Duplicate entries found in XML file - check timing 3 and 1", e.getMessage());
-        // a rejected file is not kept: asking again fails again
-        assertThrows(RuntimeException.class, reader::getSBTimingInformation);
+        // a rejected file is not kept: asking again fails again, with the same explanation
+        RuntimeException again = assertThrows(RuntimeException.class, reader::getSBTimingInformation);
+        assertEquals("Duplicate entries found in XML file - check timing 3 and 1", again.getMessage());
+        // the rejection leaves the reader usable: a file read before loads again
+        System.setProperty("Telescope", "Other");
+        assertEquals(1, reader.getSBTimingInformation().getCorrelatorTimings().size());
         // entries that differ only in their flags are distinct
         Files.writeString(folder.resolve("FlagsSBTimingConfiguration.xml"), "<Timings>"
                 + "<correlatorTimings isFullPolarization=\"false\" isLongBaseline=\"true\" isSingleContinuumFDM=\"true\" isWalshEnabled=\"false\"/>"
@@ -84,4 +91,32 @@
         assertNotSame(cycle12, reloaded);
         assertEquals(11, reloaded.getCorrelatorTimings().size());
     }
+
+    @Test
+    void duplicateMessageNamesTheClashingPair(@TempDir Path dir) throws Exception {
+        SchedBlockTimingsXMLReader reader = SchedBlockTimingsXMLReader.getInstance();
+        String aca = "<correlatorTimings correlator=\"ACA\" divisionMode=\"FDM\" isWalshEnabled=\"true\"/>";
+        String bl = "<correlatorTimings correlator=\"BL\"/>";
+        Path folder = timingFolder(dir);
+        // Adjacent clashes at entries 1 and 2; Later clashes at 2 and 3, so entry 1 is not involved.
+        Files.writeString(folder.resolve("AdjacentSBTimingConfiguration.xml"), "<Timings>" + aca + aca + "</Timings>");
+        Files.writeString(folder.resolve("LaterSBTimingConfiguration.xml"), "<Timings>" + aca + bl + bl + "</Timings>");
+        System.setProperty("otData.dir", dir.toString());
+
+        System.setProperty("Telescope", "Adjacent");
+        RuntimeException adjacent = assertThrows(RuntimeException.class, reader::getSBTimingInformation);
+        assertEquals("Duplicate entries found in XML file - check timing 2 and 1", adjacent.getMessage());
+
+        System.setProperty("Telescope", "Later");
+        RuntimeException later = assertThrows(RuntimeException.class, reader::getSBTimingInformation);
+        assertEquals("Duplicate entries found in XML file - check timing 3 and 2", later.getMessage());
+
+        // After two rejections the shipped file is still read in full.
+        System.clearProperty("Telescope");
+        assertEquals(11, reader.getSBTimingInformation().getCorrelatorTimings().size());
+    }
+
+    private static Path timingFolder(Path dir) throws IOException {
+        return Files.createDirectories(dir.resolve(SchedBlockTimingsXMLReader.ALMA_TIMING_CONFIGURATION_PROPERTIES_FOLDER.getPath()));
+    }
 }
